Overrides of beta features can be set one at a time and wiped all at once, but they cannot be managed as a collection. Querying the overrides URI is treated as unsupported, so a settings screen cannot ask which overrides are in force. Deleting a single override item is refused too, so the only delete that works clears everything. Clients should be able to list the overrides of known features with current and pending values, and delete just one. Clearing everything should also notify observers of the overrides URI. Inserts must keep working as they do now.

The overrides collection is only half usable today. Insert on the overrides URI stores a value for one feature, and delete on the same URI calls clearFeatureOverrides and returns its count. Query puts URI_OVERRIDES on the same label as default, so it logs an unsupported uri error. Its comment says the caller then gets an empty cursor with the feature columns. A client that asks which overrides exist is therefore told nothing useful, and in the wrong column layout.

Delete has the opposite gap. Its switch has a case for URI_OVERRIDES only, so an override item falls to default, which logs an error and, as the comment above the switch says, returns 0. Dropping one override through delete means dropping all of them. A client can get round this with an insert that omits the override value, because that value then becomes VALUE_INVALID, but it is an odd way to spell a removal.

I want both operations on the URIs that already exist. A new URI shape or a special selection string would be another contract to document, while the collection and item shapes already say what is meant. The column set is ready as well: sOverrideColumnsArray holds feature, override and pending_override, and a collection row should look exactly like an item row. So the list uses that array and fills each row through addOverrideRow, and a client can read both results with the same code.

The next question is which rows belong in the list. The data store offers getFeatures and isOverrideFeature, and the override column of the features list is filled from the latter, so I use the same test. The two listings then agree about what counts as overridden. The alternative is to compare currentValue and pendingValue with VALUE_INVALID here, but that spreads knowledge of how an override is stored into the provider, and the two answers could drift apart.

That choice has a limit I want to state openly in the comment. The walk starts from known features, so an override stored under a name the data store does not list will not appear. Whether such overrides can exist depends on setFeatureOverride, which still has to be checked. They remain reachable through the item URI, and I would rather have a clear rule than reach into the storage behind the data class.

For the single delete I reuse the write that insert performs. Today insert refuses a released feature with an info message and a null result, then calls setFeatureOverride and notifies the override item URI only when that succeeds. Removal needs the same refusal, the same write and the same notification, with VALUE_INVALID as the value. Copying that block into delete would leave two places to keep in step, so I move it into storeFeatureOverride and let both entry points call it.

The helper returns the item URI on success and null otherwise, which is what insert has to return anyway. Delete turns it into a row count: 1 for a URI, 0 for null. The log text for released features stays word for word the same. The only shift inside insert is that the override value is read from the ContentValues before the released check instead of after it, and reading an integer from ContentValues changes nothing for the caller.

Take a feature named x, not released, with an override of 1 in force. A query on overrides today logs the unsupported uri error and yields no rows. Under the new lines it yields a row whose feature is x and whose override is 1, with pending_override holding whatever the data store reports as pending. If no known feature is overridden, the cursor is still empty, but it carries the three override columns and no error is logged.

Now take a delete on overrides/x. Today it reaches default, logs an error and returns 0, and the override survives. With the new case, path segment 1 gives x, VALUE_INVALID goes to setFeatureOverride, and if the write is accepted the observers of overrides/x are notified and the caller gets 1. If x is a released feature, the info message is logged, nothing is written and the result is 0, in line with how an insert for it is refused.

There is a subtlety in that count. Deleting an override that was never set returns 1 or 0 depending on whether setFeatureOverride reports success for a value that changes nothing. I probably get 0, but that has to be confirmed in the data class. I do not add a lookup first, because a lookup through known features could block the removal of an override stored under an unlisted name, and that would be worse than a generous count.

Notifications matter once a list exists. A single write already notifies the item URI, and an observer registered on the collection for descendants hears that. Clearing everything sends nothing on the override URIs from these lines, so a screen showing the list could stay stale. I send one notification on OVERRIDE_URI when the returned count is above zero. One for the whole collection is enough, since no single item describes the change, and an empty clear stays silent. The returned count itself is untouched.

Pending values need care in how clients read the result. For a feature that needs a restart, a removal probably takes effect only after that restart, so the row may still be listed with its old current value and a changed pending one. That is why both columns belong in the list. A client that wants to show the change as waiting can compare them without a second query for each feature.

Requests from other users need no extra work. The new delete case sits below the forwarding to the owner, so a delete from a secondary user still goes there first, and the query case likewise relies on the local data being present. I pass the data object into both helpers so that it is clear they run only where mData has already been tested.

The Robolectric host already sets the provider up under its authority, so tests can go through a content resolver. I would pin the column names of the overrides list, that an overridden feature appears and a plain one does not, and that an empty list keeps those columns. For delete, I would set two overrides, remove one, and check that the other survives and the item URI is notified. A released name must return 0, clear-all must notify the collection only when something was cleared, and override inserts must still return the item URI or null as before.

@@ -6,6 +6,10 @@
  * Successful feature and override inserts notify observers in all users on the item URI, and
  * feature inserts also broadcast the feature name. Listeners wired in onCreate do the same when
  * the data store reports an override change or a needed restart.
+ *
+ * Overrides can be listed through the collection URI and cleared one at a time or all together.
+ * Clearing one override notifies its item URI, as an override insert does; clearing all of them
+ * notifies the collection URI once.
  */
 package com.norletor.kappsystemupdater.beta;
 
@@ -38,8 +42,8 @@
     // columns
     private static final String[] sColumnsArray = new String[]{"feature", "enabled", "need_restart", "override", "released"};
     /**
-     * Column set for override item queries, separate from sColumnsArray, which feature list,
-     * feature item and unsupported queries use.
+     * Column set for override list and override item queries, so rows of both read the same way.
+     * Separate from sColumnsArray, which feature list, feature item and unsupported queries use.
      */
     private static final String[] sOverrideColumnsArray = new String[]{"feature", "override", "pending_override"};
 
@@ -109,12 +113,31 @@
             return getContext().getContentResolver().delete(userUri, selection, selectionArgs);
         }
 
-        // Only the overrides collection can be deleted; the count from clearFeatureOverrides is
-        // returned, and any other URI deletes nothing and returns 0.
+        // The overrides collection returns the count from clearFeatureOverrides, and an override
+        // item returns 1 or 0. Any other URI deletes nothing and returns 0.
         switch (uriMatcher.match(uri)) {
             case URI_OVERRIDES:
                 // clear all overrides
-                return mData.clearFeatureOverrides();
+                final int cleared = mData.clearFeatureOverrides();
+
+                // No single item URI describes this change, so the collection URI is notified,
+                // and only when something was really cleared.
+                if (cleared > 0) {
+                    Utils.notifyChangeUriAsUser(getContext().getContentResolver(),
+                            BetaFeatureHelper.OVERRIDE_URI, UserHandle.USER_ALL);
+                }
+                return cleared;
+
+            case URI_OVERRIDE_ITEM:
+                // clear the override of one feature
+                // For overrides/x, getPathSegments() is ["overrides", "x"], so index 1 is the name.
+                final String featureName = uri.getPathSegments().get(1);
+                if (DEBUG) Log.d(TAG, "clearing one override: " + featureName);
+
+                // Same write as an override insert that leaves out the value.
+                final Uri clearedUri = storeFeatureOverride(mData, featureName,
+                        BetaFeaturesOverrides.VALUE_INVALID);
+                return clearedUri != null ? 1 : 0;
 
             default:
                 Log.e(TAG, "delete(): unsupported uri " + uri.toString());
@@ -196,11 +219,6 @@
                     return null;
                 }
 
-                if (BetaFeature.isFeatureReleased(featureName)) {
-                    Log.i(TAG, "Can't change override for released feature: " + featureName);
-                    return null;
-                }
-
                 // A missing override value becomes VALUE_INVALID, which setFeatureOverride
                 // receives like any other value.
                 Integer val;
@@ -208,19 +226,8 @@
                     val = BetaFeaturesOverrides.VALUE_INVALID;
                 }
 
-                Uri result;
-                final Uri overrideUri = Uri.withAppendedPath(BetaFeatureHelper.OVERRIDE_URI, featureName);
-
-                // Only a successful override write returns the item URI and notifies the override
-                // URI; otherwise null is returned.
-                if (mData.setFeatureOverride(featureName, val)) {
-                    result = overrideUri;
-
-                    Utils.notifyChangeUriAsUser(getContext().getContentResolver(), overrideUri, UserHandle.USER_ALL);
-                } else
-                    result = null;
-
-                return result;
+                // The item URI on success; null when the feature is released or the write fails.
+                return storeFeatureOverride(mData, featureName, val);
 
             default:
                 Log.e(TAG, "insert(): unsupported uri " + uri.toString());
@@ -304,9 +311,18 @@
 
                 break;
 
-            // Listing all overrides isn't supported for queries. Unsupported URIs get an empty
-            // cursor with the feature columns instead of null.
             case URI_OVERRIDES:
+                // get all overrides list
+                if (DEBUG) Log.d(TAG, "query: uriMatcher - OVERRIDES");
+                {
+                    // Empty when nothing is overridden, but always with the override columns.
+                    MatrixCursor matrix = new MatrixCursor(sOverrideColumnsArray);
+                    addOverrideRows(matrix, mData);
+                    c = matrix;
+                }
+                break;
+
+            // Unsupported URIs get an empty cursor with the feature columns instead of null.
             default:
                 Log.e(TAG, "query(): unsupported uri " + uri.toString());
 
@@ -366,6 +382,45 @@
     }
 
     /**
+     * Adds one override row per overridden feature, in the order getFeatures returns them. The
+     * test is the one behind the override column of the features list, so both listings agree.
+     * An override stored for a name that getFeatures doesn't return is not listed; it can still be
+     * read through its item URI.
+     */
+    private static void addOverrideRows(@NonNull MatrixCursor matrix,
+                                        @NonNull BetaFeaturesData data) {
+        for (BetaFeature f : data.getFeatures()) {
+            if (data.isOverrideFeature(f)) {
+                addOverrideRow(matrix, f.getName(), data.getOverrideValues(f.getName()));
+            }
+        }
+    }
+
+    /**
+     * Writes one override value for both insert and delete; VALUE_INVALID stands for no override.
+     * Only a successful write notifies the override item URI and returns it. Null means that the
+     * feature is released, so its override can't be changed, or that the data store refused the
+     * value.
+     */
+    @Nullable
+    private Uri storeFeatureOverride(@NonNull BetaFeaturesData data,
+                                     @NonNull final String featureName,
+                                     Integer value) {
+        if (BetaFeature.isFeatureReleased(featureName)) {
+            Log.i(TAG, "Can't change override for released feature: " + featureName);
+            return null;
+        }
+
+        if (!data.setFeatureOverride(featureName, value)) {
+            return null;
+        }
+
+        final Uri overrideUri = Uri.withAppendedPath(BetaFeatureHelper.OVERRIDE_URI, featureName);
+        Utils.notifyChangeUriAsUser(getContext().getContentResolver(), overrideUri, UserHandle.USER_ALL);
+        return overrideUri;
+    }
+
+    /**
      * Notifies the feature item URI, not the override URI, so observers of CONTENT_URI see
      * override changes too.
      */
